Requests decode any response whose Content-Type names no charset as ISO-8859-1. Many JSON endpoints send plain "application/json" with UTF-8 bodies, so non-ASCII text in the parsed ResponseArray comes out garbled. Callers should be able to choose the fallback charset for such responses. Existing callers must keep today's behaviour, and a bad fallback name should be rejected when the request is built.

Right now parseNetworkResponse picks the charset with the one-argument HttpHeaderParser.parseCharset(response.headers). It hands that name to Charset.forName and builds the string Gson parses. When the header carries a charset parameter, that works. When it doesn't, Volley's one-argument parseCharset falls back to ISO-8859-1. That is the old HTTP text default, but JSON bodies are almost always UTF-8. A server that sends bare "application/json" therefore gets every multi-byte character split into Latin-1 garbage before Gson ever sees it. The request gives a caller no way to say "this endpoint is UTF-8".

Volley already has a two-argument parseCharset(headers, defaultCharset) that does exactly this lookup with a caller-chosen fallback. So I only need to carry a fallback name on the request and pass it there. I could hard-code UTF-8 instead, but that would quietly change what the existing three-argument constructor produces, and the splash screen builds its request through that constructor. So the three-argument constructor keeps the old behaviour by delegating to a new four-argument one with "ISO-8859-1". Overriding getHeaders or rewriting the response headers before parsing would be more intrusive and would hide the fallback from anyone reading the request. A public final defaultCharset field sits next to responseClass and listener, so the choice is inspectable the same way.

Validation belongs in the constructor. If a bad fallback name were only found in parseNetworkResponse, every response without a charset header would become a ParseError, on a background thread, far from the code that made the mistake. In the constructor, Charset.isSupported returns false for an unknown but well-formed name, which I turn into an IllegalArgumentException. It throws IllegalCharsetNameException for a malformed one, which is already an IllegalArgumentException. I check null first because isSupported would otherwise throw its own generic message. Once the fallback has passed that check, Charset.forName can only fail in parseNetworkResponse when the server itself names something odd. The existing catch still turns that into a ParseError, and I'll say so in the comment there. Header-named charsets keep winning over the fallback, since parseCharset only uses the default when no charset parameter is present.

Take a body of bytes 0x22 0xC3 0xA9 0x22 with "Content-Type: application/json". Today, and with the three-argument constructor afterwards, it decodes as the JSON string "Ã©". With the four-argument constructor and "UTF-8" it decodes as "é". If the header says "application/json; charset=utf-8", both constructors give "é". Passing "no-such-charset" to the new constructor throws IllegalArgumentException immediately instead of producing a ParseError per response.

A test should pin down all of that. The three-argument constructor leaves defaultCharset at "ISO-8859-1". The UTF-8 fallback decodes the example body to "é" when the header names no charset. An explicit header charset overrides the fallback. Null and unknown fallback names are rejected at construction.

@@ -28,12 +28,27 @@
 public final class ResponseArrayRequest extends Request {
     public final Class responseClass;
     public final Response.Listener listener;
+    /** Charset used to decode the body when the response headers name none. */
+    public final String defaultCharset;
 
     public ResponseArrayRequest(String url, RequestCallback listener, RequestCallback errorListener) {
+        this(url, listener, errorListener, "ISO-8859-1");
+    }
+
+    /**
+     * Like the three-argument constructor, but bodies whose Content-Type names no charset are
+     * decoded with defaultCharset instead of ISO-8859-1, e.g. "UTF-8" for servers that send plain
+     * application/json. An unknown or malformed name is rejected here rather than on every response.
+     */
+    public ResponseArrayRequest(String url, RequestCallback listener, RequestCallback errorListener, String defaultCharset) {
         super(url, errorListener);
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         // The target type is fixed, and parseNetworkResponse passes it to Gson.
         this.responseClass = ResponseArray.class;
         this.listener = listener;
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -59,9 +74,11 @@
             if(bytes == null) {
                 bytes = new byte[0];
             }
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            // A charset named in the headers wins; otherwise the fallback given at construction is used.
+            String charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
             // Charset.forName throws an unchecked exception for an unknown or unsupported name,
-            // which the first handler below turns into a ParseError.
+            // which the first handler below turns into a ParseError. The fallback was already
+            // checked in the constructor, so only a charset named by the server can fail here.
             Charset charset2 = Charset.forName(charset);
 
             String httpString = new String(bytes, charset2);
